Simplify the avatar-change handling in the user settings screen. The "upload avatar failed" toast is written out in three places. A private method called uploadAvatar does not upload anything: it sends the update request, while the presenter method of the same name does the upload. The activity-result handling also mixes routing with message choice and relies on the bare values 202, -1, -2 and "EXTRA_IMAGE". This makes the multi-step flow easy to misread and easy to change in only one spot. Each step should read clearly and each failure message should be issued from one place, with behaviour and texts exactly as they are today.

The avatar change runs through several callbacks, and the code that ties them together is harder to read than the work it does. A result arrives in onActivityResult, a cropped path goes to the presenter for upload, and uploadUserImageSuccess then sends the returned URLs on. Nothing in that chain is wrong today. The trouble is that the same decision is written more than once and that two different steps share a name.

The name clash is the worst of it. The crop branch calls presenter.uploadAvatar(croppedFilePath), which starts the upload. The activity has its own private uploadAvatar, whose entire body is a call to presenter.updateAvatar with the image URL, the thumbnail URL and the local path. So in uploadUserImageSuccess, right after an upload has finished, the code appears to upload again. Only by opening the private method does one learn that it is the second request.

That private method adds nothing besides the misleading name, because it passes its three arguments straight through in the same order. I prefer removing it to renaming it. A rename would still leave a one-line hop between the callback and the presenter, whereas a direct presenter.updateAvatar call says what happens where it happens. The comment about the second step is worth keeping, so it moves to the call. As the method is private, no other class can depend on it.

Next is the failure toast. R.string.upload_avatar_failed is shown when the upload data is null or has no image URL, again in the catch block of the same method, and a third time in uploadUserImageError. These are all one outcome for the user. If someone later wants a different text or a different way of showing it, they have to find all three. I want a single small method that owns the toast, with the success callback reaching it from one line.

To get there I turn the check in uploadUserImageSuccess around. When the data is not null and getImg is not empty, the method sends the update and returns. Everything else, including an exception that has been printed, falls through to the failure toast after the try block. The condition is the exact negation of the present one: "null or empty" becomes "not null and not empty", and the null test still comes first, so getImg is never called on a null object.

Take an upload answer whose getImg is an empty string. Under the present lines the first condition is true, the toast shows and the method returns without sending anything. Under the new lines the condition is false, the try block ends normally and the same toast shows once, again with no update request. Now take an answer with a real image URL and a null thumbnail. Today both values go to the presenter and no toast appears; afterwards the same three arguments go out and the return skips the toast. The thumbnail stays unchecked on purpose.

The exception path deserves a careful look, since the order of things shifts slightly. If presenter.updateAvatar throws, the present code prints the stack trace and then shows the toast. The new code prints it in the catch and shows the toast just after, so the user sees the same thing. The one theoretical difference is a toast call that itself throws for missing data: today it is caught and tried again, and in the new form it is not. A second try would probably fail in the same way, so I accept that.

The other tangled spot is onActivityResult. Its gallery branch takes an int from presenter.dealImageMedia and compares it with -1 and -2 in a nested if, right inside the chain that is meant only to route by request code. I move the choice of message into its own method and give the two values private names. With -2, for instance, the present code skips the first comparison and passes R.string.pick_image_failure to showError; the new method makes the same two comparisons and ends at the same call. A value of 0 shows nothing in either form.

I deliberately leave the call to dealImageMedia inside the try block and move only the reaction to its result. The catch there takes every Exception, so moving the presenter call into a separate method could matter if it declares a checked one, and that would still have to be checked. Keeping the call where it is avoids the question, and the message method still runs under the same catch, because it is called from within the try.

The crop branch compares the request code with 202 and reads the "EXTRA_IMAGE" extra. Both are now named constants with unchanged values, because the crop screen presumably sends exactly these. It would be neater for that screen to own them, but whether it already exposes something suitable needs checking, and this cleanup should not reach into another class. The data != null conditions stay on both branches, so a cancelled pick or crop with no intent is still ignored, while the camera branch still runs without looking at data.

I considered folding the set-up and dismissal of the two dialogs into shared code at the same time, but that is a different concern and would blur the purpose here. Elsewhere in the program, the generated view binding calls onViewClick on this activity, and the password screen takes the simple name of this class for its own TAG. Neither touches anything I change, and all the view callbacks keep their signatures.

Tests should pin the outcomes rather than the structure. With a mocked presenter, upload data that is null, has a null image or has an empty one should each give one failure toast and no updateAvatar call. A valid image should give exactly one updateAvatar call with the image, thumbnail and path in that order, and no toast. A presenter that throws should give the toast. For results, gallery returns of -1, -2 and 0 should give the unsupported-type message, the pick-failure message and silence, and request code 202 with a path in the extra should pass that path to presenter.uploadAvatar.

@@ -50,6 +50,17 @@
     public static final String TAG = "SettingUserActivity";
 
     /**
+     * Request code the crop screen returns with, and the extra that holds the cropped path.
+     */
+    private static final int REQUEST_CROP = 202;
+    private static final String EXTRA_CROPPED_PATH = "EXTRA_IMAGE";
+    /**
+     * Failure values the presenter returns for a gallery pick; any other value shows no message.
+     */
+    private static final int PICK_UNSUPPORTED_TYPE = -1;
+    private static final int PICK_FAILED = -2;
+
+    /**
      * Fields filled by the view binding; they are null before binding and after unbind.
      */
     @BindView(R.id.avatar) CircleImageView mImAvatar;
@@ -289,15 +300,6 @@
         }
     }
 
-    /**
-     * 更新头像
-     */
-    private void uploadAvatar(String imgUrl, String thumbUrl, String selectedImagePath) {
-        // Second step of the avatar change: sends the URLs returned by the upload together with
-        // the local image path.
-        presenter.updateAvatar(imgUrl, thumbUrl, selectedImagePath);
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -320,29 +322,37 @@
         // Any exception thrown while handling a result is printed and swallowed, so a bad result
         // leaves the screen as it was.
         try {
-            // Gallery results are handled only when data is present; a presenter return of -1 or
-            // -2 picks an error message, and any other value shows nothing here.
+            // Gallery results are handled only when data is present; showPickImageError turns a
+            // failed pick into a message.
             if (requestCode == IntentUtil.REQUEST_MEDIA && data != null) {
                 // 从gallery返回
-                int ret = presenter.dealImageMedia(data);
-                if (-1 == ret) {
-                    // 未支持图片类型
-                    showError(getString(R.string.no_support_image_type));
-                } else if (-2 == ret) {
-                    //选择图片失败
-                    showError(getString(R.string.pick_image_failure));
-                }
+                showPickImageError(presenter.dealImageMedia(data));
             } else if (requestCode == IntentUtil.REQUEST_CAMERA) {
                 // 从照相机返回
                 presenter.dealImageCamera(photoFile);
-            } else if (requestCode == 202 && data != null) {
+            } else if (requestCode == REQUEST_CROP && data != null) {
                 // 从照片剪切界面返回
-                String croppedFilePath = data.getStringExtra("EXTRA_IMAGE");
-                // The path comes from the "EXTRA_IMAGE" extra and is null if that extra is absent.
+                String croppedFilePath = data.getStringExtra(EXTRA_CROPPED_PATH);
+                // The path is null if the extra is absent.
                 presenter.uploadAvatar(croppedFilePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 选择图片失败时显示对应的错误信息
+     *
+     * @param pickResult value returned by the presenter for the gallery pick
+     */
+    private void showPickImageError(int pickResult) {
+        if (pickResult == PICK_UNSUPPORTED_TYPE) {
+            // 未支持图片类型
+            showError(getString(R.string.no_support_image_type));
+        } else if (pickResult == PICK_FAILED) {
+            //选择图片失败
+            showError(getString(R.string.pick_image_failure));
         }
     }
 
@@ -370,24 +380,28 @@
     @Override
     public void uploadUserImageSuccess(UploadUserAvatarData uploadImgData, String selectedImagePath) {
         try {
-            // An upload that returns no image URL counts as a failure, and updateAvatar is not
-            // called.
-            if (uploadImgData == null || TextUtils.isEmpty(uploadImgData.getImg())) {
-                Toaster.show(R.string.upload_avatar_failed);
+            // Only the full image URL is checked; the thumbnail is passed through as returned.
+            if (uploadImgData != null && !TextUtils.isEmpty(uploadImgData.getImg())) {
+                // Second step of the avatar change: sends the URLs returned by the upload together
+                // with the local image path.
+                presenter.updateAvatar(uploadImgData.getImg(),
+                    uploadImgData.getThumb(),
+                    selectedImagePath);
                 return;
             }
-            // Only the full image URL is checked; the thumbnail is passed through as returned.
-            uploadAvatar(uploadImgData.getImg(),
-                uploadImgData.getThumb(),
-                selectedImagePath);
         } catch (Exception e) {
             e.printStackTrace();
-            Toaster.show(R.string.upload_avatar_failed);
-        }
+        }
+        // Reached when the upload returned no image URL or an exception was caught above.
+        showUploadAvatarFailed();
     }
 
     @Override
     public void uploadUserImageError(int errorCode) {
+        showUploadAvatarFailed();
+    }
+
+    private void showUploadAvatarFailed() {
         Toaster.show(R.string.upload_avatar_failed);
     }
 
